Picked photos and the chosen video disappear when this screen is recreated, for example after a rotation or when the system kills and restores the process while the camera or gallery is open. The typed name, price and description come back, but the three photo slots, the uploaded video value and its thumbnail fall back to what the launching intent held, or to nothing for a new item. The user then submits an item with missing media or has to pick everything again. Everything chosen on the screen should survive recreation, with the thumbnail still shown.

Today the screen keeps all of its media state in plain fields. The three photo slots are `image1`, `image2` and `image3`. The uploaded video value is `videoUrl`, and the thumbnail delivered by the upload listener is `vidB`. None of these fields reaches a `Bundle`. When Android destroys the activity and builds it again, a fresh instance starts with the field defaults: empty slots, a null `videoUrl` and a null `vidB`. `initData` then runs again from the same intent. In edit mode, `withData` refills the slots and the video value from the `goods` extra. For a new item, nothing is refilled at all.

The text fields behave differently. `ClearWriteEditText` and the description `EditText` have ids, so the view hierarchy state that `super.onRestoreInstanceState` restores probably brings back whatever the user typed. The result is a half-restored form. The typed text reflects the user's work, while the media reflects only the intent. A user who deleted one of three server images, added two new photos and picked a new video loses all of that. Worse, the loss is silent. `submit` happily sends the intent's original images, or, for a new item, stops on "请添加商品图片" with no explanation of where the photos went.

This matters more on this screen than on most, because the screen sends the user away to other activities. `choisePic` and `choiseVid` open the camera or gallery, and results come back through `onActivityResult`. That is exactly when a low-memory device is likely to kill the process in the background.

The fix I want is the standard pair of lifecycle hooks. `onSaveInstanceState` writes the three slots and `videoUrl` into the bundle. `onRestoreInstanceState` reads them back. The restore hook runs after `onCreate`, so `initView` has already built `adapter` and `initData`/`withData` have already applied the intent. Writing the saved values over them gives the right precedence: what the user did on the screen wins over the original item. Both hooks probably run in that order from `BaseActivity`, since `withData` already relies on `adapter` existing when `initData` runs.

I considered reading the bundle inside `initData` instead. The code does not offer that route: `initData` takes no arguments, and `BaseActivity` owns `onCreate`. Overriding `onRestoreInstanceState` needs nothing from the base class. Its ordering also falls out naturally, because the intent is applied first and the saved state is laid over it.

For the photo grid, the restore hook sets the three slots from the bundle and then calls `getNeedAddressString("")`. `withData` already uses this to rebuild the list from the slots without adding anything. The hook then hands the list to `adapter` and calls `notifyDataSetChanged`. I read the slots with `getString(key, "")`. A null saved value then comes back as an empty string, because `Bundle.getString` with a default returns the default for an explicit null as well as for a missing key. That matters because `withData` can store null into a slot through its ternary, and `getNeedAddressString` and `submit` both call `trim()` on the slots. The slots are saved in the order the delete and add paths already keep them in, with filled slots first, so nothing needs to be re-sorted on restore.

The video needs two pieces. `videoUrl` is restored as-is with plain `getString`, so a new item that never had a video keeps its null and `vid()` still shows the two-item menu. The thumbnail is the harder part. The upload listener's `Bitmap` can be a full frame. Putting it in the bundle unscaled risks an oversized transaction when the state is saved. So I save a reduced copy whose longer side is at most a fixed cap of 160 pixels, and keep the aspect ratio. For a 1280×720 frame the scale is 160/1280 = 0.125, giving a 160×90 copy. A 120×90 bitmap is already under the cap, so it is stored unchanged. Each scaled side is clamped to at least 1 so that a very thin frame cannot produce a zero dimension.

On restore, the image view shows the saved thumbnail through `ImageUtil.showImage` when there is one. This is the same call the upload listener already uses. If there is no thumbnail but `videoUrl` has a value, I show the same solid black 40×30 placeholder that `withData` draws for an existing item's video. That happens in edit mode when the user has not picked a new video. To avoid writing the placeholder drawing twice, I move it out of `withData` into a small helper, and both places call it. `withData` keeps its existing condition, and keeps calling `choiseImage.setCurrentVideoPath(videoUrl)` after drawing the placeholder.

The restore hook also passes a non-empty `videoUrl` to `setCurrentVideoPath`, so the "查看所选视频" entry has something to open. That entry appears once `videoUrl` is set. Before the upload, `ChoiseImage2` probably held the local file path rather than the upload value. After recreation its own state is gone anyway, though, and the upload value is what edit mode already hands it, so this matches existing behaviour for loaded items.

Here are two concrete walks through the change. First, a new item with two photos picked, giving slots "a", "b", "" and an uploaded video "v" with a 1280×720 thumbnail. Today, after a rotation, all slots are "", `videoUrl` is null, the grid is empty and the video view shows whatever the layout declares. With the change, the slots come back as "a", "b", "", the grid lists [a, b], `videoUrl` is "v", and the view shows the 160×90 thumbnail copy.

Second, edit mode where the intent held images [x, y, z] and the user deleted position 0, so `dealwithAddressOrder` left y, z, "". Today, recreation runs `withData` again and the grid shows x, y, z, so the deletion is undone. With the change, `withData` still runs first, but the restore hook then sets y, z, "" and the grid shows [y, z].

Some edge cases remain, and I leave them alone deliberately. `currentImage` is not saved. It only carries the value of an upload whose completion callback has not yet fired, and that callback belongs to `qiNiuUtils` of the destroyed instance. An upload still in flight at the moment of recreation therefore completes against the old activity, and its photo or thumbnail does not appear in the new one. The same is true of `vidB` for a video whose upload listener has not fired yet. However, `videoUrl` is assigned as soon as `onLoadOrder` returns, so the value itself is saved and the placeholder is shown in its place. Handling in-flight uploads across recreation would need changes inside `QiNiuUtils2` and is a separate piece of work.

`isWithData`, `mallDetailid` and the title are not saved either. They come from the intent, which survives recreation, so `withData` rebuilds them exactly. The preference-based video path consumed in `onResume` keeps working as today. It runs after the restore hook, so a freshly recorded video still replaces the restored value through the usual upload path.

Nothing seen from outside changes. `vid` and `submit` keep their signatures and are still the click targets wired by the generated binding. The request codes, the JSON body and both endpoints stay as they are. The only visible difference is that media survive recreation. I also update the class header comment, the slot field comment and the `vidB` comment so they describe the saved state.

A test should rotate the activity after adding photos and a video and check three things: the grid lists the same entries in the same order, `submit` posts the same `goodsImageUrls` and `goodsVideoUrls` as before the rotation, and the thumbnail is present. A second case should start in edit mode, delete an image, rotate, and assert the deletion is still there. A third should check that a new item with no video still opens the two-item video menu after recreation.

@@ -4,7 +4,10 @@
  * "goods" extra, initData fills the form and switches to edit mode, which changes the title and
  * the endpoint that submit uses. Photos live in three string slots that the grid adapter shows as
  * a list. A picked photo goes through ChoiseImage2, is uploaded with QiNiuUtils2, and the returned
- * value fills the first empty slot. Deletes clear a slot and shift later ones forward.
+ * value fills the first empty slot. Deletes clear a slot and shift later ones forward. The photo
+ * slots, the video value and a reduced copy of the video thumbnail are saved with the instance
+ * state and put back when the activity is recreated, so a rotation or a process restart while the
+ * camera or gallery is open keeps what was picked.
  */
 package com.alverex.gxy.Activity.Shanghu.Yundian;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,8 +86,25 @@
     private final static int PIC_XUAN = 4;
 
     /**
+     * Keys for the form state kept across recreation: the three photo slots, the video value and
+     * a reduced copy of the video thumbnail.
+     */
+    private final static String STATE_IMAGE1 = "state_image1";
+    private final static String STATE_IMAGE2 = "state_image2";
+    private final static String STATE_IMAGE3 = "state_image3";
+    private final static String STATE_VIDEO_URL = "state_video_url";
+    private final static String STATE_VIDEO_THUMB = "state_video_thumb";
+    /**
+     * Longest side, in pixels, of the thumbnail copy kept in the saved state, so the bundle stays
+     * small.
+     */
+    private final static int STATE_THUMB_MAX = 160;
+
+    /**
      * Three photo slots plus the value returned by the last photo upload. An empty string marks a
      * free slot, and getNeedAddressString and dealwithAddressOrder keep filled slots at the front.
+     * The three slots are saved with the instance state; currentImage is not, since it only
+     * carries the value of an upload that has not completed yet.
      */
     private String image1 = "", image2 = "", image3 = "", currentImage = "";
     /**
@@ -105,6 +126,10 @@
      * by submit.
      */
     private String videoUrl;
+    /**
+     * Thumbnail delivered by the video upload listener; a reduced copy is saved with the instance
+     * state and shown again after recreation.
+     */
     private Bitmap vidB = null;
 
     /**
@@ -167,12 +192,39 @@
         // A non-blank video URL gets a solid black 40x30 bitmap as a placeholder thumbnail, and
         // choiseImage is given the current path.
         if (!TextUtils.isEmpty(videoUrl.trim())) {
-            Bitmap vidBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-
-            vidBitmap.eraseColor(Color.parseColor("#000000"));//填充颜色
-            yundianAddgoodsVid.setImageBitmap(vidBitmap);
+            showVideoPlaceholder();
             choiseImage.setCurrentVideoPath(videoUrl);
         }
+    }
+
+    /**
+     * Shows a solid black 40x30 bitmap in the video view, used when a video value is known but no
+     * real thumbnail is available.
+     */
+    private void showVideoPlaceholder() {
+        Bitmap vidBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        vidBitmap.eraseColor(Color.parseColor("#000000"));//填充颜色
+        yundianAddgoodsVid.setImageBitmap(vidBitmap);
+    }
+
+    /**
+     * Returns a copy of the thumbnail whose longer side is at most STATE_THUMB_MAX, keeping the
+     * aspect ratio. Example: 1280x720 becomes 160x90. A bitmap already within the limit is
+     * returned as it is.
+     */
+    private Bitmap shrinkThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= STATE_THUMB_MAX) {
+            return source;
+        }
+        float scale = (float) STATE_THUMB_MAX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -382,6 +434,50 @@
     }
 
 
+    /**
+     * Keeps the photo slots, the video value and a reduced thumbnail copy, so recreation does not
+     * lose media the user picked on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putString(STATE_IMAGE3, image3);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        if (vidB != null) {
+            outState.putParcelable(STATE_VIDEO_THUMB, shrinkThumbnail(vidB));
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the saved slots and video value replace whatever the
+     * launching intent filled in. Missing or null slots come back as empty strings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image1 = savedInstanceState.getString(STATE_IMAGE1, "");
+        image2 = savedInstanceState.getString(STATE_IMAGE2, "");
+        image3 = savedInstanceState.getString(STATE_IMAGE3, "");
+
+        data = getNeedAddressString("");
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
+
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        vidB = savedInstanceState.getParcelable(STATE_VIDEO_THUMB);
+        // A saved thumbnail is shown as it is; a video value without one gets the placeholder.
+        if (vidB != null) {
+            ImageUtil.showImage(vidB, yundianAddgoodsVid);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            showVideoPlaceholder();
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            choiseImage.setCurrentVideoPath(videoUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
